The project list shows nothing at all while the projects load, when the request fails, or when the admin has no projects. In every one of these cases the screen under the title is simply blank. A failed request leaves the admin with no hint that anything went wrong and no way to try again, short of leaving the screen.

The screen should say in the list's place whether the projects are loading, that there are none, or that loading failed. Tapping that message should load the projects again.

Today the screen builds ProAdapter over proList in initData and fires getData straight away. Only a successful response changes anything. onSuccess parses the raw result into ProListInfo, and when both the object and its info are non-null it clears and refills proList and calls selectPosion, whose notifyDataSetChanged draws the rows. onError has an empty body. A null parse result or a null info does nothing either. So from the moment the screen opens until rows arrive, and forever if they never arrive, lv_xm_list is an empty ListView with nothing in it.

Take two concrete responses. If the server answers with info set to an empty array, the list is cleared and refilled with zero entries, selectPosion redraws zero rows, and the admin sees a blank area under "我的项目". If the request fails, onError runs, nothing happens, and the admin sees the same blank area. The two cases look identical, and neither one can be retried. The only way out is the header icon, which finishes the screen or, with no store set and an empty list, calls finishAllActivity. That is drastic for what may be a passing network error.

ListView already has the right mechanism for this: setEmptyView. The AdapterView swaps itself and the empty view whenever the adapter reports empty or non-empty, and it re-checks on every notifyDataSetChanged. selectPosion already ends in notifyDataSetChanged, so once rows arrive the list comes back without any extra call from me. What I need is one TextView whose text says which of the three situations holds, and a tap on it that reruns getData.

The layout is not something I want to touch from here, so I build the TextView in code. I insert it into the list's parent at the list's own index, and I hand it the list's own LayoutParams object. Whatever the parent is (probably a LinearLayout or RelativeLayout), the text then sits exactly where the rows would be, with the same weight or the same rules. Sharing one LayoutParams instance is normally a concern, but here exactly one of the two views is ever visible, because setEmptyView makes the other one GONE. I considered a list footer instead. A footer is counted in the positions handed to onItemClick, so a tap on it would reach proList.get(position) with position equal to proList.size() and throw. The empty-view route avoids that, and the item click code stays as it is.

The text itself has three states. getData sets "加载中…" before sending the request. On a usable response, onSuccess sets "暂无可管理的项目". That text only appears if the refilled proList is empty, because with rows present the empty view is hidden. On a null parse result or null info, and in onError, the text becomes "加载失败，点击重试". For the null case the old behaviour of keeping the previous list and highlight stays, and that comment gets one more clause. In practice, retry is only reachable while the list is empty, so "previous list" means an empty one there.

The tap listener lives in initListener, beside the other listeners, as an anonymous View.OnClickListener. The activity's own onClick switches on R.id values, and the built TextView has no id, so routing it through that switch would need a made-up id. A boolean loading field is set in getData and cleared at the top of both callbacks. A tap only calls getData when no request is in flight, so a few quick taps do not stack several requests that each clear and refill the same list. This relies on HttpUtils always ending in onSuccess or onError. Judging by how it is used here that is probably true, but it still has to be checked. If neither fires, the text simply stays at "加载中…", which is at least not wrong.

Ordering matters in two spots. initEmptyView runs at the end of initView, so tv_empty exists before initData calls getData and before initListener attaches the tap listener. BaseActivity probably calls the three in that order, and the existing code in initData already depends on initView having run first. When setEmptyView is called, the adapter is not yet set. AdapterView treats a null adapter as empty, so the empty view shows at once, and getData immediately gives it the loading text.

The text colour comes from R.color.color_bg, the same resource the unselected rows use, so the message matches the list's look. It is centred with Gravity, which needs one new import. The size is set in the default unit, sp.

The existing paths stay as they are. The item click still highlights, stores AppApplication.store_id, writes "storeId" and "store_name", opens MainActivity and finishes all tracked activities. The header icon keeps all three branches, including finishAllActivity on an empty list with no store set. The request URL and the parsing are unchanged. LoginActivity and HomeFrag start this screen with a plain Intent and no extras, and nothing about that changes.

Back to the two examples under the new code. With info as an empty array, proList ends up empty, the text reads "暂无可管理的项目", and tapping it asks again. With a failed request, the text reads "加载失败，点击重试". A tap sets "加载中…" and resends, and if that succeeds with, say, two projects, selectPosion's notifyDataSetChanged hides the text and shows both rows, with the saved store highlighted as before.

A test should pin down four things. First, the loading text is shown before any callback. Second, onError and a response without info both show the failure text, and a tap while it shows issues exactly one new request. Third, a second tap before the answer issues none. Fourth, an empty info shows the "no projects" text, while a non-empty one hides the message and shows the rows.

The class comment at the top describes the screen's flow, so it gains a sentence about the status text and retry. The comment above the parse in onSuccess also needs a clause, because the null case now changes the visible text.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged redraws the rows and highlights the saved store id. Picking a row, or
  * leaving through the header icon while no store is set, writes the id into
  * AppApplication.store_id and into preferences as "storeId" and "store_name", opens MainActivity
- * and finishes all tracked activities.
+ * and finishes all tracked activities. While proList is empty a status text stands in the list's
+ * place, saying the projects are loading, that there are none, or that loading failed; tapping it
+ * loads them again.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private ImageView iv_home_geren;
 
     private TextView tv_name;
+    /**
+     * Takes the list's place while there are no rows and tells why; a tap loads the projects
+     * again unless a request is still running, which loading records.
+     */
+    private TextView tv_empty;
+    private boolean loading;
 
     @Override
     protected int getRootView() {
@@ -61,6 +70,23 @@
         lv_xm_list = (ListView) findViewById(R.id.lv_xm_list);
         iv_home_geren = (ImageView) findViewById(R.id.iv_home_geren);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the status text in code and puts it into the list's parent in the list's own slot,
+     * with the list's own layout params, so it shows where the rows would be; setEmptyView then
+     * keeps exactly one of the two visible as rows come and go.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(getResources().getColor(R.color.color_bg));
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_xm_list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_xm_list), lv_xm_list.getLayoutParams());
+        lv_xm_list.setEmptyView(tv_empty);
     }
 
     @Override
@@ -76,6 +102,16 @@
     @Override
     protected void initListener() {
         iv_home_geren.setOnClickListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Repeated taps during a request must not stack requests on the same list.
+                if(!loading){
+                    getData();
+                }
+            }
+        });
         lv_xm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,25 +158,35 @@
     }
 
     private void getData() {
+        loading = true;
+        tv_empty.setText("加载中…");
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Power/get_projects_by_admin");
         HttpUtils.getDataByNet(this,params,new HttpUtils.OnGetDataByNetListener(){
 
             @Override
             public void onSuccess(String result, BaseBean baseResultBean) {
+                loading = false;
                 // Parsed again from the raw result rather than taken from baseResultBean; a null
-                // object or null info leaves the previous list and highlight unchanged.
+                // object or null info leaves the previous list and highlight unchanged and shows
+                // the failure text.
                 ProListInfo proListInfo = new Gson().fromJson(result,ProListInfo.class);
                 if(proListInfo != null&& proListInfo.info != null){
                     proList.clear();
                     proList.addAll(proListInfo.info);
+                    // Only seen when info was empty; with rows the status text is hidden.
+                    tv_empty.setText("暂无可管理的项目");
                     // This is the only refresh after loading: it highlights the row whose store_id
                     // equals the saved id, or no row when that id is null or not in the list.
                     proAdapter.selectPosion(AppApplication.getStoreId());
+                }else{
+                    tv_empty.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
+                tv_empty.setText("加载失败，点击重试");
             }
         });
     }
